The expiry check treats its list of records as a single unit. While the screen is resumed, every record is subscribed, including those whose expiry is already known, and all of them stay subscribed until the last expiry arrives. On a long list, one slow record keeps live updates running for all the others. The check can also unsubscribe records that it never subscribed. A record should be subscribed only while its own expiry is missing, and released once it arrives. Resuming should notice expiries that arrived during a pause. The listener result, toast and dismiss must stay as they are.

The class waits until every record in a list has a non-empty `expiry()` and then reports the result. At present the wait is tracked for the list as a whole. `processRecords` takes only a `subscribe` flag and always walks the full `recordsToCheck`, so there is no way to subscribe or unsubscribe some of the records. `checkExpiry` returns false at the first record with an empty expiry and forgets what it learned about the others.

The cost shows with three records started while the screen is resumed: A with expiry "20250620", B with "" and C with "". Today `checkExpiry` stops at B and returns false, and `start` then subscribes A, B and C. When B gets its expiry, the check stops at C and all three records stay subscribed. Only when C gets its expiry does `processRecords(false)` release them together. A never needed a subscription, and B keeps receiving updates for nothing after its own expiry has arrived.

The second weakness concerns records that were never subscribed. If all three records already have an expiry when `start` runs on a resumed screen, the loop passes and `if (resumed)` leads straight to `processRecords(false)`. The code therefore calls `unsubscribe` on records that this object never subscribed. `onPause` has the same flaw: it unsubscribes whenever the check is started and unfinished, whether or not a subscription was ever made. Probably `unsubscribe` tolerates this, but the class should not depend on it.

The root cause is that `resumed` stands in for "subscribed", and these are different facts. `resumed` follows the screen, while the subscriptions also depend on whether `start` has run and on which records still lack an expiry. I therefore keep two more pieces of state: the list of records that are still pending, and a flag that says whether those pending records are subscribed. Together they describe every live subscription, because a record that leaves the pending list is unsubscribed at that moment if the flag is set.

I considered keeping a separate collection of subscribed records next to the pending ones. It would always be either equal to the pending list or empty, so a boolean says the same with less to keep in step. It would also need membership tests on `Record`, and those depend on how `Record` defines equality. Filtering the pending list by `isRecordExpired` avoids that question. If the same record appears twice in the input, both entries leave the list together, and subscribe and unsubscribe calls still pair up entry by entry.

I make `pendingRecords` a read-only list that is replaced, not a mutable collection that is edited in place. `onRecordChanged` goes through `BaseUIUtil.runOnUiThread`, which may run its block immediately when it is already on the UI thread. If a `subscribe` call triggers an update synchronously, the check could shrink the pending list while `processRecords` is still filtering it. With a new list assigned each time, that filter continues over the old one and cannot fail with a concurrent modification.

With the same three records, the new `start` first splits the list: A is resolved, while B and C stay pending. Nothing is subscribed yet, so A causes no unsubscribe call, and then only B and C are subscribed. When B gets its expiry, the check unsubscribes B and returns false with C pending. When C gets its expiry, C is unsubscribed, the pending list is empty and the result is published. If all three have an expiry from the beginning, the check completes in `start` without any `subscribe` or `unsubscribe` call.

`onResume` needs more than a shorter list. An expiry may arrive while the screen is paused, for example because another part of the program subscribes to the same record. Today `onResume` subscribes everything and waits for the next update to notice it. I run `checkExpiry` first and subscribe only what is still missing. The visible consequence is that the listener, the toast and the dismiss event can now come directly out of `onResume`. `start` can already report synchronously in the same way, so I expect `ContractSelectorModel` and `AddToWatchlistsSubscription`, which both call `onResume`, to cope with it.

`onPause` becomes simpler. The condition on `started` and `checkCompleted` gives way to the subscribed flag, which is false before `start`, false after completion and false after an earlier pause. An update that was queued before the pause may still run afterwards. In that case the record leaves the pending list, but no second unsubscribe is sent, because `onPause` has already released it. The check can still complete while paused, as it can today.

Completion itself must not change. I move its body into a private function, so that `checkExpiry` reads as the decision and the rest as the consequence, and the order inside stays: `checkCompleted` is set, the unexpired records are computed from the full `recordsToCheck`, and the listener is called before the view state is updated. It matters that this part uses the full list and not the pending one, which is empty by then. An empty input still passes at once, because an empty list has nothing pending.

`checkExpiry` is public, so its contract matters as well. It still returns true when the check completes and false while something is outstanding. I declare `pendingRecords` as `lateinit`, like `recordsToCheck`, so that a call before `start` still fails with an uninitialised property error and does not quietly report success. Its doc comment has to say that it also unsubscribes the records that have received their expiry, since that side effect now occurs even when it returns false.

One difference in meaning is deliberate. Today each run looks at every record again, so a record whose expiry went back to empty would hold up the check. With the pending list, a record that has once shown an expiry counts as resolved for good. I think this is the right reading of a check that waits for data to arrive, and an expiry that disappears again is probably not a normal case.

Releasing records early also means that `isExpired()` may be read some time after a record's subscription ended. The present code already unsubscribes before it evaluates `isExpired()`, so it already relies on the record keeping its data. What still has to be checked is whether `isExpired()` needs a value that can arrive later than the expiry itself, because the early records no longer stay subscribed while the others catch up. The other cost is that unsubscribe requests go out in smaller groups, possibly one per record. I accept that, because each request ends a stream of updates that nobody uses.

A test should use records that count their `subscribe` and `unsubscribe` calls and whose expiry can be set. It should pin down that A is never subscribed in the three-record case, that B is released on its own update, and that a list that is complete from the start causes neither call. It should also set the last expiry during a pause and expect exactly one `onUnexpiredRecords` call from `onResume`, with no new subscription. Finally, a mixed list should still hand the listener the same unexpired records in their original order.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether a list of records is finished with its expiry check, subscribing to their updates
- * only while the screen is resumed and the check is pending. start stores the records and checks
- * them at once; onResume and onPause subscribe and unsubscribe in between. Each record update runs
- * the check again on the UI thread until it passes. The result is passed to ExpiryListener and
+ * Tracks whether a list of records is finished with its expiry check. Each record is subscribed
+ * only while the screen is resumed and its own expiry is still missing. start stores the records
+ * and checks them at once; onResume checks again and subscribes what is still missing, and onPause
+ * unsubscribes it. Each record update runs the check again on the UI thread, which releases the
+ * records that got their expiry, until none is left. The result is passed to ExpiryListener and
  * published as toast and dismiss events.
  */
 package app.ixrarix
@@ -34,7 +35,19 @@
     private var checkCompleted = false
     private var resumed = false
 
+    /**
+     * True while the pending records are subscribed, so that only records with a live subscription
+     * are ever unsubscribed.
+     */
+    private var subscribed = false
+
     private lateinit var recordsToCheck: List<Record>
+
+    /**
+     * The part of recordsToCheck whose expiry is still missing, in the same order. It only ever
+     * shrinks, and always by assigning a new list, so a list being iterated never changes.
+     */
+    private lateinit var pendingRecords: List<Record>
 
     private val mutableViewState = MutableStateFlow(IxraRixViewState(null, null))
     val viewState: StateFlow<IxraRixViewState> = mutableViewState
@@ -56,10 +69,43 @@
         mutableViewState.value.showToastEvent = null
     }
 
-    private fun processRecords(subscribe: Boolean) {
+    /**
+     * Subscribes the pending records if the screen is resumed and they are not subscribed yet.
+     */
+    private fun subscribePendingRecords() {
+        if (resumed && !subscribed) {
+            subscribed = true
+            processRecords(pendingRecords, true)
+        }
+    }
+
+    /**
+     * Unsubscribes the records that are still pending; the others were unsubscribed when they left
+     * the pending list.
+     */
+    private fun unsubscribePendingRecords() {
+        if (subscribed) {
+            subscribed = false
+            processRecords(pendingRecords, false)
+        }
+    }
+
+    /**
+     * Takes the records that have their expiry by now out of the pending list and ends their
+     * subscription, if there is one.
+     */
+    private fun releaseResolvedRecords() {
+        val (resolved, unresolved) = pendingRecords.partition { isRecordExpired(it) }
+        pendingRecords = unresolved
+        if (subscribed) {
+            processRecords(resolved, false)
+        }
+    }
+
+    private fun processRecords(records: List<Record>, subscribe: Boolean) {
         // Keeps only records whose subscribe or unsubscribe call returns true and sends them to
         // Control in one list, or sends nothing if none do.
-        val toProcess = recordsToCheck.filter {
+        val toProcess = records.filter {
             if (subscribe) {
                 it.subscribe(this, true)
             } else {
@@ -77,18 +123,20 @@
      */
     fun isRecordExpired(record: Record) = StringUtils.isNotEmpty(record.expiry())
 
+    /**
+     * Checks again before subscribing, because an expiry may have arrived while the screen was
+     * paused. The check can therefore complete, and call the listener, from here.
+     */
     fun onResume() {
         resumed = true
-        if (started && !checkCompleted) {
-            processRecords(true)
+        if (started && !checkCompleted && !checkExpiry()) {
+            subscribePendingRecords()
         }
     }
 
     fun onPause() {
         resumed = false
-        if (started && !checkCompleted) {
-            processRecords(false)
-        }
+        unsubscribePendingRecords()
     }
 
     /**
@@ -100,32 +148,36 @@
         check(!started) { "Expiry check can only be started once" }
         started = true
         this.recordsToCheck = recordsToCheck
+        pendingRecords = recordsToCheck
         // If the check can't finish yet and the screen isn't resumed, subscribing waits for
         // onResume.
         if (!checkExpiry()) {
-            if (resumed) {
-                processRecords(true)
-            }
-        }
-    }
-
-    /**
-     * Checks if all records provided are expired
+            subscribePendingRecords()
+        }
+    }
+
+    /**
+     * Checks if all records provided have their expiry, and unsubscribes those that got it since
+     * the last check, even if others are still missing theirs
      * @return true if check completed or false if there are outstanding updates to process
      */
     fun checkExpiry(): Boolean {
-        // Returns false at the first record with an empty expiry; an empty list passes at once,
-        // with no toast or dismiss.
-        for (record in recordsToCheck) {
-            if (!isRecordExpired(record)) {
-                return false
-            }
-        }
-
-        if (resumed) {
-            processRecords(false)
-        }
-
+        // An empty list passes at once, with no toast or dismiss.
+        releaseResolvedRecords()
+        if (pendingRecords.isNotEmpty()) {
+            return false
+        }
+
+        // Every record has been released by now, so no subscription is left for onPause to end.
+        subscribed = false
+        completeCheck()
+        return true
+    }
+
+    /**
+     * Passes the result for all records to the listener and publishes the toast and dismiss events.
+     */
+    private fun completeCheck() {
         checkCompleted = true
 
         // listener may need to know what contracts are not expired yet
@@ -151,12 +203,11 @@
                 showToastEvent = message?.let(::ToastEvent),
                 dismissScreenEvent = if (recordsToCheck.isNotEmpty() && unexpiredRecords.isEmpty()) AlertEvent() else null
             )
-
-        return true
-    }
-
-    /**
-     * Runs the check on the UI thread and ignores updates that arrive after it has completed.
+    }
+
+    /**
+     * Runs the check on the UI thread, which releases the record if it now has its expiry, and
+     * ignores updates that arrive after the check has completed.
      */
     override fun onRecordChanged(record: Record) = BaseUIUtil.runOnUiThread {
         if (!checkCompleted) {
